The settings screen loses track of the firmware update dialog whenever it is rebuilt, for example after rotation or after the process is restored. The dialog itself comes back on screen, but FWUp and FWArea responses are no longer passed to it, so the update appears to stall. The version info from the last displaySetting call is also lost. A second request to open the updater while one is already showing also stacks another dialog on top. The settings screen should find and keep using the dialog that is already open, and keep the version info across recreation.

Today the fragment keeps only one handle on the firmware dialog: the mUpdateFirmwareFragment field. It is set only inside showUpdateFirmwareView, and the dialog is shown with `show(getFragmentManager(), null)`, which gives it no tag. Both notify methods forward only when that field is non-null. The version info from displaySetting lives only in mVersionInfo, and nothing writes it to saved state.

The weakness follows from how Android recreates fragments. After a configuration change, the fragment manager probably restores the dialog fragment together with the new SettingFragment instance. The new SettingFragment starts with mUpdateFirmwareFragment and mVersionInfo both null. The dialog the user sees is live, but nothing points at it. Because it was shown without a tag, the fragment cannot ask the manager for it either. Every FwUpSend and FwAreaSet that arrives afterwards hits the null check and is dropped, which the old comment "Before then, the response is dropped" describes for the first-run case only.

Here is a concrete case. The user opens the updater and rotates the device while the transfer is running. Under the present lines, the next notifyFWUpSend(fwUpSend) on the new SettingFragment sees a null mUpdateFirmwareFragment and does nothing. The dialog never advances. Under the new lines, the same call goes through a lookup. The cached field is null, so it asks the fragment manager for the fragment under a fixed tag, finds the restored UpdateFirmwareFragment, caches it, and forwards fwUpSend to it.

The second case is showUpdateFirmwareView running while a dialog is already showing. Today it builds another UpdateFirmwareFragment, shows it, and moves the field to the new one. The first dialog stays on screen but no longer receives responses. With the change, the method first looks for a dialog that is already added. If it finds one, it keeps using it, hides the tab bar as before, and returns without creating a second dialog.

I considered two other approaches. One is to have the dialog register itself with its host. That would mean changing UpdateFirmwareFragment and the router contract, and that is outside this class. The other is to keep the field and just save a flag in the bundle, but a flag cannot give back the object reference. The fragment manager already keeps restored fragments and can find them by tag. So the smallest change that fits this class is to show the dialog with a tag and do a lookup by that tag. I put the lookup in one private helper so showUpdateFirmwareView and both notify methods resolve the dialog the same way.

The helper returns the cached field when that fragment is still added. Otherwise it asks the manager by tag and caches whatever it finds. If nothing is found, it returns the field as it is. So a dialog that was dismissed in this same instance still gets the forwarding it gets today. I keep that on purpose, so the dialog-side behaviour for late responses does not change. The helper also returns early when getFragmentManager() is null, because a notify can arrive while the fragment is detached. Calling into a null manager there would crash where today it just skips.

For the version info, I override onSaveInstanceState to store mVersionInfo under a key of its own, and onCreate to read it back. The value already goes through putSerializable for the dialog's arguments, so saving it the same way adds no new format requirement. The restore in onCreate checks for a VersionInfo with instanceof and only fills the field while it is still null. If displaySetting has already run on the new instance, its fresh value wins. Both overrides call super first, so whatever BaseFragment does in those hooks still runs. The bundle key here is separate from UpdateFirmwareFragment.KEY_VERSION_INFO, which is the argument key the dialog reads. Only this fragment's own saved state uses the new key, and no stored data or server depends on it.

The comments have to change with the behaviour. The class header comment said responses are relayed "once one has been created", and the showUpdateFirmwareView comment said each call creates a new dialog. Both become false, so I rewrite them. The note in notifyFWUpSend about when the field is null now describes when the lookup comes back empty.

Some edge cases stay as they are. If showUpdateFirmwareView is called twice inside the same frame, the first transaction may not have been executed yet. Then isAdded() on the first dialog is still false and the tag lookup may not find it, so two dialogs can still appear in that narrow window. Fixing that would need executePendingTransactions or a pending flag, and I am leaving it out. Whether the tab bar is hidden again after recreation while the dialog is open depends on MainActivity, probably. I do not change that here beyond hiding it on the reuse path, as the normal path already does.

Callers see the same surface. The adapter still creates the fragment with the no-argument constructor, casts restored instances to SettingFragment, and returns it through getSettingFragment. None of the public or overridden signatures change. The only visible difference for callers is that responses now reach a dialog that was restored after recreation, and a second open request no longer stacks another dialog.

A test should cover three things. It should recreate the host activity with the dialog open, call notifyFWUpSend on the new SettingFragment instance, and check that the restored dialog receives it. It should call showUpdateFirmwareView twice with pending transactions executed in between, and check that the manager holds exactly one fragment under the tag. And it should call displaySetting, recreate, then open the updater, and check that the dialog's arguments still carry the same VersionInfo.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose root layout is a custom SettingView. The fragment hands that view its
  * presenter and sends back presses to it. Version info from displaySetting is only stored;
- * showUpdateFirmwareView later passes it to a new UpdateFirmwareFragment dialog and hides the main
- * tab bar. FWUp and FWArea responses are relayed to that dialog once one has been created.
+ * showUpdateFirmwareView later passes it to an UpdateFirmwareFragment dialog and hides the main
+ * tab bar. The dialog is shown under a fixed tag so that, after recreation, the restored dialog
+ * can be found again; FWUp and FWArea responses are relayed to whichever dialog is found. The
+ * version info is kept in the saved instance state.
  */
 package jp.co.obtator.vieshair.fragment;
 
@@ -24,6 +26,9 @@
  * 設定画面
  */
 public class SettingFragment extends BaseFragment implements SettingMVPView, SettingRouter {
+    private static final String TAG_UPDATE_FIRMWARE = "update_firmware";
+    private static final String KEY_SAVED_VERSION_INFO = "saved_version_info";
+
     private SettingView mSettingView;
     private SettingPresenter mPresenter;
     private UpdateFirmwareFragment mUpdateFirmwareFragment;
@@ -44,6 +49,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // displaySetting is not necessarily called again after recreation, so the last known
+        // version info is restored here for the next showUpdateFirmwareView.
+        if (savedInstanceState != null && mVersionInfo == null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SAVED_VERSION_INFO);
+            if (saved instanceof VersionInfo) {
+                mVersionInfo = (VersionInfo) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVersionInfo != null) {
+            outState.putSerializable(KEY_SAVED_VERSION_INFO, mVersionInfo);
+        }
+    }
+
+    @Override
     public boolean onBackPress() {
         return mSettingView.onBackPress();
     }
@@ -59,8 +85,16 @@
 
     @Override
     public void showUpdateFirmwareView() {
-        // Each call creates a new dialog and replaces the reference that the two notify methods
-        // forward to.
+        UpdateFirmwareFragment current = findUpdateFirmwareFragment();
+        if (current != null && current.isAdded()) {
+            // A dialog is already on screen (possibly restored after recreation); keep using it
+            // instead of stacking a second one on top.
+            mUpdateFirmwareFragment = current;
+            ((MainActivity) mActivity).hideTabViewLayout();
+            return;
+        }
+
+        // Otherwise a new dialog is created and becomes the one the two notify methods forward to.
         mUpdateFirmwareFragment = new UpdateFirmwareFragment();
         // Without version info the dialog gets no arguments, and its mVersionInfoModel stays null.
         if(mVersionInfo != null){
@@ -69,7 +103,7 @@
             mUpdateFirmwareFragment.setArguments(bundle);
         }
 
-        mUpdateFirmwareFragment.show(getFragmentManager(), null);
+        mUpdateFirmwareFragment.show(getFragmentManager(), TAG_UPDATE_FIRMWARE);
 
         ((MainActivity) mActivity).hideTabViewLayout();
     }
@@ -83,17 +117,38 @@
 
     @Override
     public void notifyFWUpSend(FwUpSend fwUpSend) {
-        // Null only until showUpdateFirmwareView first runs. Before then, the response is dropped.
-        if(mUpdateFirmwareFragment!= null){
-            mUpdateFirmwareFragment.notifyFWUpSend(fwUpSend);
+        // Null only when no dialog has been shown by this fragment or restored under its tag;
+        // then the response is dropped.
+        UpdateFirmwareFragment dialog = findUpdateFirmwareFragment();
+        if (dialog != null) {
+            dialog.notifyFWUpSend(fwUpSend);
         }
     }
 
     @Override
     public void notifyFWAreaSet(FwAreaSet fwAreaSet) {
-        if (mUpdateFirmwareFragment != null) {
-            mUpdateFirmwareFragment.notifyFwAreaSet(fwAreaSet);
+        UpdateFirmwareFragment dialog = findUpdateFirmwareFragment();
+        if (dialog != null) {
+            dialog.notifyFwAreaSet(fwAreaSet);
         }
     }
 
+    /**
+     * Returns the firmware update dialog, looking it up by tag when this instance has no live
+     * reference (e.g. after the fragment was recreated while the dialog stayed open).
+     */
+    private UpdateFirmwareFragment findUpdateFirmwareFragment() {
+        if (mUpdateFirmwareFragment != null && mUpdateFirmwareFragment.isAdded()) {
+            return mUpdateFirmwareFragment;
+        }
+        if (getFragmentManager() == null) {
+            return mUpdateFirmwareFragment;
+        }
+        Object found = getFragmentManager().findFragmentByTag(TAG_UPDATE_FIRMWARE);
+        if (found instanceof UpdateFirmwareFragment) {
+            mUpdateFirmwareFragment = (UpdateFirmwareFragment) found;
+        }
+        return mUpdateFirmwareFragment;
+    }
+
 }
